While a request in mode 1 or 2 runs, the "Loading" dialog cannot be dismissed. A slow or hanging server therefore locks the screen until the network code gives up. If code cancels the task, the dialog stays up for good and the listener never hears back.

Callers should be able to opt in, with a `setCancelableByUser(true)` call before `execute()`, so the back key cancels the request. Default behaviour must stay as it is. Any cancellation, by the user or by code, must close the dialog and still give the listener its single call with null and false.

Today the task builds a ProgressDialog in onPreExecute. For modes 1 and 2 it shows the dialog with setCancelable(false), and onPostExecute is the only place that dismisses it. That is fine when the request finishes. But AsyncTask never calls onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class does not override onCancelled. So if any screen cancels a running login or ShareImage request, for example when it is closing, the non-cancelable dialog stays on screen and nothing can remove it. The OnUpdateListener is also never called, so a screen waiting on the result gets no answer at all.

The second gap is what the user sees. On a stalled connection the "Loading" dialog stays up for as long as JSONParser takes to fail. Nothing lets the user back out. Callers can already choose mode 3 to drop the dialog entirely, but that gives no feedback, so it is not a real answer.

I want a way to let the user dismiss the dialog with the back key and have that cancel the request. I also want cancellation from any source to end the same way as a failure: the dialog is closed and the listener gets its one call with null and false. That second part matters most, because the listener contract is "exactly one call". Right now the code breaks that contract silently whenever the task is cancelled.

I make the user-cancel behaviour opt-in through a setter, not a constructor flag. The four call sites all construct the task and may rely on the blocking dialog, for example the login calls from the splash and dashboard screens. Adding another constructor parameter would mean yet another constructor beside the two that exist. The setter returns this, so it chains onto construction before execute(). The flag defaults to false, so setCancelable receives false exactly as today for every existing caller. I also call setCanceledOnTouchOutside(false). Once a dialog is cancelable, a stray tap outside it would otherwise cancel a request the user meant to keep. Only the back key should do that. When cancelableByUser is false the call changes nothing, because the dialog is not cancelable anyway.

When the dialog is cancelable, an OnCancelListener calls cancel(true) on the task. I write it as GetJsonWithCallBack.this.cancel(true) inside an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import, so the call plainly goes to the AsyncTask. Passing true interrupts the worker thread. If the connection code reacts to the interrupt, it throws, the existing catch swallows it, and doInBackground returns null. AsyncTask then routes the finish to onCancelled, which ignores the result whatever it is.

The new onCancelled(JSONObject) override dismisses the dialog and calls onUpdateComplete(null, false). It is wrapped in the same try/catch as onPostExecute, so a throwing listener does not crash the app. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still gets one call and no guard flag is needed. A caller that must tell a cancel from a network failure can check isCancelled() on its own task reference inside the listener. I leave the listener interface alone because it lives elsewhere and other screens implement it.

Dismissal now happens in two places, so I move it into a small helper that checks the mode and progressDialog.isShowing(). After a back-key cancel the dialog has already closed itself, so the check avoids a redundant dismiss. Dialog.dismiss on a hidden dialog is harmless, but the helper makes the intent explicit. For onPostExecute the behaviour is unchanged: modes 1 and 2 dismiss a showing dialog before the listener runs, as the existing comment says. I also make doInBackground return null at once if the task is already cancelled when it starts. A task cancelled right after execute() then sends no POST at all, which matters for a login or share request. I rewrite the onPreExecute comment, because it now wrongly says setCancelable(false) is always used.

Take a mode 1 "login" call with the default setting while the server stalls. Today and afterwards alike, the dialog cannot be dismissed, and when JSONParser eventually fails the listener gets (null, false) through onPostExecute. Now take the same call with setCancelableByUser(true), where the user presses back after two seconds. Today that option does not exist. With the change, the dialog closes, cancel(true) interrupts the request, onCancelled finds the dialog not showing, and the listener receives (null, false) once. A third case is code calling task.cancel(true) on a mode 2 request without the opt-in. Today the "Loading" dialog stays up permanently and the listener is silent. With the change, onCancelled dismisses the dialog and the listener gets (null, false).

That third case is the one behaviour change existing code could notice: a cancelled task now calls its listener. Existing callers probably never cancel these tasks, so they see no difference, but a listener that assumed it would only run after a real response should already handle false. Mode 3 and unknown modes never show the dialog. The helper's mode check keeps them from touching it, and on cancel they still reach the listener with (null, false).

Tests should pin down several things. The default dialog is still not cancelable. With the opt-in, cancelling the dialog calls isCancelled() true on the task and the listener runs exactly once with (null, false). A programmatic cancel in mode 1 closes the dialog. A task cancelled before doInBackground runs never calls JSONParser. A normal successful response still reaches the listener with true after the dialog is dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obdelio.AppUtils.Constants;
@@ -23,6 +24,11 @@
     private JSONObject jsonObject;
     private Context context;
     String apiName;
+    /**
+     * When true, the progress dialog of modes 1 and 2 can be dismissed with the back key, which
+     * cancels the request. Off by default, so the dialog keeps blocking the screen as before.
+     */
+    private boolean cancelableByUser = false;
 
 //mode==1 for post
 //mode==2 for get
@@ -48,15 +54,34 @@
     }
 
 
+    /**
+     * Lets the user dismiss the progress dialog with the back key. Dismissing it cancels the task,
+     * and the listener is then called with null and false. Call this before execute().
+     */
+    public GetJsonWithCallBack setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is built in every mode but shown only for modes 1 and 2. setCancelable(false)
-        // stops the user from dismissing it before the result arrives.
+        // The dialog is built in every mode but shown only for modes 1 and 2. Unless the caller
+        // opted in with setCancelableByUser, setCancelable(false) stops the user from dismissing it
+        // before the result arrives. Touches outside the dialog never dismiss it.
         progressDialog = new ProgressDialog(context);
         if (mode == 1 || mode == 2) {
             progressDialog.setMessage("Loading");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelableByUser);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelableByUser) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetJsonWithCallBack.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -69,7 +94,10 @@
         // exception details.
         try {
             jsonParser = new JSONParser();
-            if (mode == 1) {
+            // A task cancelled before it got here sends no request at all.
+            if (isCancelled()) {
+                return null;
+            } else if (mode == 1) {
                 json = jsonParser.getJSONFromUrl(Constants.apiBaseUrl + apiName, jsonObject);
             } else if (mode == 2) {
                 json = jsonParser.getJsonData(Constants.apiBaseUrl + apiName);
@@ -87,9 +115,7 @@
         super.onPostExecute(result);
         try {
             // The dialog goes first, so a listener that throws cannot leave the screen blocked.
-            if (mode == 1 || mode == 2) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
             if (result != null) {
                 onUpdateListener.onUpdateComplete(result, true);
             } else {
@@ -100,4 +126,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been called, either by a caller or by the
+     * user dismissing the dialog. Whatever doInBackground returned is dropped, and the listener
+     * still gets its one call, with null and false, so a waiting screen is not left hanging.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        try {
+            dismissDialog();
+            onUpdateListener.onUpdateComplete(null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog of modes 1 and 2 if it is still on screen. After a back-key cancel the
+     * dialog has already closed itself, so it is not dismissed twice.
+     */
+    private void dismissDialog() {
+        if ((mode == 1 || mode == 2) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
